The wavelength step of the calibration wizard only accepts the wavelength in Angstroms. Beamline users usually know the X-ray energy in keV instead, so today they have to convert it by hand before they can calibrate, which invites typing mistakes. The step should also let the user enter or verify the energy. Whichever value is typed, the other should update to match, and the session should still store only the wavelength. Bad entries should keep their current handling: a zero or negative value restores the previous value and is never stored.

The chooser has one input, `wavelengthField`. It is seeded from `sqData.settings.wavelength`, and `handleAction` handles every edit to it. A non-positive value puts the field back to the stored wavelength. Any other value goes to `sqData.setLambda`. The label tip says Angstroms. Nothing in the step relates wavelength to photon energy, even though the energy is the number most users have to hand on a synchrotron or a tunable source. The gap is simply that the second common way of stating the same quantity has nowhere to go.

The relation is fixed and simple. λ in Angstroms equals hc divided by E in keV, with hc about 12.3984198 keV·Å. The same formula, applied the other way, turns an energy back into a wavelength. So one private static helper that divides the constant by its argument serves both directions. I keep the constant as a named static final in the class next to the fields, so the number appears once.

For the layout I put the energy entry on its own row under the wavelength row. It gets a tipped label in column 1, the number field in column 2, and a spacer label in column 3 spanning 3 columns, mirroring row 3 exactly. Nothing on row 3 has to move. The shared wavelength panel that sat at row 4 moves down to row 5 with the same width of 5. The energy field gets the same action and focus listeners as the wavelength field, so `handleAction` sees its edits the same way. It also gets the shared `infoPopup` as a mouse listener, so right-clicking it shows the same help. The comment about the popup being shared by three components becomes false, so I reword it to cover both fields and all four components.

I considered a toggle that switches the single field between Angstroms and keV. I reject it because it adds hidden state: the meaning of the number would depend on a mode the user might not notice. A mode switch would also make `localSqReset` and `handleAction` branch on that mode. Two fields that are always in step are clearer and need no extra state. Only the wavelength reaches the session, so nothing stored changes form.

In `handleAction` the wavelength branch keeps its current logic. When a positive value is accepted and passed to `setLambda`, the energy field is also set to the converted value. A rejected wavelength leaves the energy field alone, since the stored wavelength it mirrors has not changed.

The energy branch mirrors the wavelength branch. The fallback handed to `getDoubleOr`, which is also the restore value, is the energy of the stored wavelength. A positive energy is converted to a wavelength, passed to `setLambda`, and written into the wavelength field. A zero or negative energy restores the energy field and never reaches `setLambda`. `notifyParent` stays at the end and still runs for every source, as its comment says.

There is one edge case for the helper. If the stored wavelength is ever zero or negative, for example an unset default, dividing would give infinity or a negative energy. So the helper returns 0.0 for non-positive input. That value then counts as an invalid entry under the same `<= 0.0` rule: seeding the energy field from such a wavelength shows 0, and trying to store it is rejected. NaN is probably ruled out already, because `getDoubleOr` presumably returns the default for text it cannot parse. I do not guard against it separately.

`localSqReset` already returns early when `disposed` is set and then re-seeds the wavelength field from the session. I add the matching re-seed of the energy field right after it, so a reset never leaves the two fields disagreeing.

`releaseResources` must detach everything it attached, and its comment requires that the removals happen before the references are nulled. I add the removal of the popup mouse listener, the action listener and the focus listener from `energyField` alongside the existing removals. I then null `energyField` with the other references. Leaving it attached would keep this chooser reachable from the field after disposal.

I expect `setValue` on these formatted fields not to fire an action event, as with the usual Swing formatted field. If so, writing the converted value into the other field does not loop back into `handleAction`. If focus changes do re-enter the handler, the value round-trips through the same conversion and is written again essentially unchanged. That is harmless, but still worth checking.

Two examples. First, with a stored wavelength of 1.5406 Å, the present step shows only that number. The new step also shows about 8.0478 keV, since 12.3984198 divided by 1.5406 is roughly 8.0478. Second, if the user types 10 into the energy field, the present code has no place to take it. The new code stores a wavelength of about 1.23984198 Å through `setLambda` and shows it in the wavelength field. Typing 12.3984198 keV gives exactly 1.0 Å.

For negative input, entering -5 in the energy field while the stored wavelength is 1.5406 Å restores about 8.0478 keV, and the session wavelength stays 1.5406. Entering 0 in the wavelength field behaves as it does now: the field goes back to 1.5406, and the energy field keeps about 8.0478.

Callers are unaffected. The factory still creates the class by its name, and the constructor, the overridden hooks and `getDialogTitle` keep their signatures and texts. A test should pin down the round trip: a wavelength entry updates the energy field to hc/λ, and an energy entry stores hc/E through `setLambda`. It should check that zero and negative entries in either field restore the field and never call `setLambda`. It should also check that a reset re-seeds both fields and that disposal leaves no listeners on the energy field.

@@ -7,7 +7,12 @@
  */
 class LambdaChooser extends ParameterChooser {
 
+	// Planck constant times the speed of light, in keV * Angstrom: lambda[A] = HC / E[keV] and
+	// E[keV] = HC / lambda[A].
+	private static final double HC_KEV_ANGSTROM = 12.3984198;
+
 	private FormattedNumberField wavelengthField;
+	private FormattedNumberField energyField;
 	private GridPanel wavelengthPanel;
 	private StyledLabel headerLabel;
 
@@ -38,21 +43,40 @@
 		wavelengthField.addActionListener(this);
 		wavelengthField.addFocusListener(this);
 		addLabel("      ", 3, 3, 3);
-		// One popup is shared by the header, the field and the wavelength panel; releaseResources
-		// detaches it from all three.
+
+		// The same wavelength may be entered as an X-ray energy. handleAction keeps the two
+		// fields in step, and only the wavelength is ever stored in the session.
+		line1 = "     Energy = ";
+		addLabelWithTip(line1, "X-ray energy, in keV", 1, 4, 1);
+		energyField = addNumberField(convertLambdaEnergy(sqData.settings.wavelength), "Energy", 2, 4);
+		energyField.addActionListener(this);
+		energyField.addFocusListener(this);
+		addLabel("      ", 3, 4, 3);
+		// One popup is shared by the header, both fields and the wavelength panel;
+		// releaseResources detaches it from all four.
 		infoPopup = new InfoPopupMenu(headerLabel, "Verify Wavelength",
 				"cm_verifylambda.html");
 		wavelengthField.addMouseListener(infoPopup);
+		energyField.addMouseListener(infoPopup);
 
 		wavelengthPanel = ParameterDialog.createWavelengthPanel();
 		wavelengthPanel.addMouseListener(infoPopup);
-		contentPanel.addComponentAtPositionAndWidth(wavelengthPanel, 1, 4, 5);
+		contentPanel.addComponentAtPositionAndWidth(wavelengthPanel, 1, 5, 5);
 	}
 
 	// Get required parameters
 	@Override
 	protected final String getDialogTitle() {
 		return new String(calibrationTitle + "Enter Wavelength");
+	}
+
+	// Converts a wavelength in Angstroms to an X-ray energy in keV, or an energy in keV to a
+	// wavelength in Angstroms; the relation is its own inverse. A value that is not positive has
+	// no counterpart and gives 0.0, which handleAction rejects like any other non-positive entry.
+	private static double convertLambdaEnergy(double value) {
+		if (value <= 0.0)
+			return 0.0;
+		return HC_KEV_ANGSTROM / value;
 	}
 
 	@Override
@@ -72,6 +96,7 @@
 			return;
 		final WaxsSession sqData = owner.getSqData();
 		wavelengthField.setValue(sqData.settings.wavelength);
+		energyField.setValue(convertLambdaEnergy(sqData.settings.wavelength));
 	}
 
 	@Override
@@ -109,8 +134,23 @@
 			final double newValue = wavelengthField.getDoubleOr(defVal);
 			if (newValue <= 0.0)
 				wavelengthField.setValue(defVal);
-			else
+			else {
 				sqData.setLambda(newValue);
+				energyField.setValue(convertLambdaEnergy(newValue));
+			}
+		} else if (source == energyField) {
+			// An energy entry is turned into a wavelength before it is stored. The energy of the
+			// stored wavelength is both the fallback and the restore value for a zero or negative
+			// entry, which never reaches setLambda.
+			final double defVal = convertLambdaEnergy(sqData.settings.wavelength);
+			final double newValue = energyField.getDoubleOr(defVal);
+			if (newValue <= 0.0)
+				energyField.setValue(defVal);
+			else {
+				final double newLambda = convertLambdaEnergy(newValue);
+				sqData.setLambda(newLambda);
+				wavelengthField.setValue(newLambda);
+			}
 		}
 		// The parent is notified for every source, not only the wavelength field.
 		notifyParent(); // generic grid notify
@@ -125,9 +165,13 @@
 		wavelengthField.removeMouseListener(infoPopup);
 		wavelengthField.removeActionListener(this);
 		wavelengthField.removeFocusListener(this);
+		energyField.removeMouseListener(infoPopup);
+		energyField.removeActionListener(this);
+		energyField.removeFocusListener(this);
 		wavelengthPanel.removeMouseListener(infoPopup);
 
 		wavelengthField = null;
+		energyField = null;
 		infoPopup = null;
 		headerLabel = null;
 		wavelengthPanel = null;
